The storage-permission flow in the presentation screen can only ever end in one place: once the permission is granted it always opens the PDF rename dialog. Any other action on that screen that also needs to write to storage cannot reuse the flow. It would have to copy the rationale, request and snackbar handling, or it would wrongly land in the rename dialog. Callers should be able to say what happens once the permission is held, and that action should run after a grant. The existing one-argument call must keep opening the rename dialog exactly as it does now.

Today `requestStoragePermission` takes only the fragment. When `hasSelfPermissions` is true it calls `fragment.onFileNameClicked()` directly. When a rationale is due it shows the rationale dialog with a `RationaleCallback`. Otherwise it calls `fragment.requestPermissions(STORAGE_PERMISSIONS, 0)`. The answer comes back later through `handlePermissionResult`. There a successful `verifyPermissions(grantResults)` again leads to `fragment.onFileNameClicked()`. The "what to do on success" step is hard-wired in two places, and the request and its result are separated by a system dialog. Because of that gap, nothing records why the permission was asked for.

The feature needs two parts. Callers pass an action alongside the fragment, and the helper remembers that action from the moment it hands off to the system until the result arrives. I'm adding a small package-level interface, `OnPermissionGranted`, with one method that receives a `PresentationOutputFragment`. A plain `Runnable` was the obvious alternative, but it would have to capture the fragment. The fragment that asks is not necessarily the one that gets `onRequestPermissionsResult`, because it may be recreated while the system dialog is up. With the fragment passed in as an argument, the action always works on the instance that is actually receiving the result. It also means the remembered action doesn't pin a dead fragment in memory.

The waiting action lives in a static `pendingAction` field. The helper is a static utility and everything here runs on the main thread, so a single slot is enough: only one system permission dialog can be open at a time. Storing it on the fragment would mean changing the fragment, which isn't part of this job. The existing one-argument `requestStoragePermission` now delegates to the new overload with a constant, `OPEN_FILE_NAME_DIALOG`, which calls `onFileNameClicked()`. The existing caller therefore still compiles and still gets the rename dialog. I'm writing that constant as an anonymous class rather than a method reference so it doesn't assume a newer language level than the code around it uses.

In the new overload, the already-granted branch runs the action straight away and clears any stale pending action. The rationale branch and the direct-request branch both store the action before handing off. In `handlePermissionResult`, after the `requestCode != 0` early return, the action is taken out of the slot and the slot is cleared. This happens before the target-SDK check, so every path that consumes a code-0 result leaves the slot empty. That includes the below-23 branch that hides the snackbar and returns. If the slot is empty, which is what happens after the process was killed and rebuilt while the system dialog was showing, the helper falls back to `OPEN_FILE_NAME_DIALOG`. That matches exactly what the code does today.

The rationale dialog is the other place a flow can end. When `RationaleCallback.cancel()` runs, no system request will follow, so it clears `pendingAction` before anything else, even when the weak reference has already been cleared. In `proceed()`, if the fragment is gone, no request is made and no result will come, so it clears the slot in that null branch too. When the fragment is alive, `proceed()` leaves the slot alone because the result is still to come. The comment on `fragmentRef` says both methods "do nothing" when the fragment is gone, which is no longer true, so I'm rewording it. The header comment says a held permission goes straight to `onFileNameClicked`, and that now only holds for the one-argument call, so it changes as well.

Here is an example. A caller passes some action A while the permission is missing and no rationale is due. Today A can't be expressed at all and the flow ends in `onFileNameClicked()`. With the change, `pendingAction` becomes A and `requestPermissions(STORAGE_PERMISSIONS, 0)` is called. If the result then arrives with `requestCode` 0 and `grantResults` of {0}, `verifyPermissions` passes, A runs with the receiving fragment, and the slot is empty afterwards. If `grantResults` is {-1}, A does not run, the slot is still cleared, and the existing rationale check chooses between `hideSnackbar()` and `showSnackbar()` just as before.

A second example is a result with `requestCode` 5. It returns at the top exactly as now, and `pendingAction` is untouched, because that result doesn't belong to this flow. The one-argument path is unchanged end to end: held permission, rationale, request, and each result outcome all produce the same calls as today.

I'm not adding a null check on the passed action. The only caller in the program uses the one-argument form, which always supplies the constant, and new callers are expected to pass a real action.

Tests should cover a few cases. With the permission held, the given action runs and `onFileNameClicked` does not. A granted code-0 result runs the stored action exactly once. A second granted result with nothing pending falls back to the rename dialog. A denied result, a rationale cancel, and the below-23 missing-permission branch all leave the slot empty. A non-zero request code neither runs nor clears the pending action.

@@ -1,10 +1,10 @@
 /*
  * Runs the storage-permission steps in front of the PDF rename dialog of
  * PresentationOutputFragment, all for WRITE_EXTERNAL_STORAGE under request code 0.
- * requestStoragePermission goes straight to onFileNameClicked when the permission is held, shows
- * the rationale dialog when Android asks for one, and otherwise requests the permission.
- * handlePermissionResult takes the answer that arrives through the fragment's
- * onRequestPermissionsResult.
+ * requestStoragePermission runs the given action (onFileNameClicked when none is given) straight
+ * away when the permission is held, shows the rationale dialog when Android asks for one, and
+ * otherwise requests the permission. handlePermissionResult takes the answer that arrives through
+ * the fragment's onRequestPermissionsResult and runs the action that asked, if it was granted.
  */
 package com.solvador.mfadvisor.plan_info.presentation;
 
@@ -19,12 +19,38 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
 
+    /**
+     * Work to run once the storage permission is held. It is given the fragment that receives the
+     * permission result, so it should reach the fragment only through that argument.
+     */
+    interface OnPermissionGranted {
+        void run(PresentationOutputFragment fragment);
+    }
+
+    private static final OnPermissionGranted OPEN_FILE_NAME_DIALOG = new OnPermissionGranted() {
+        @Override
+        public void run(PresentationOutputFragment fragment) {
+            fragment.onFileNameClicked();
+        }
+    };
+
+    /** The action waiting on the current request; null when no request is in flight. */
+    private static OnPermissionGranted pendingAction;
+
     static void requestStoragePermission(PresentationOutputFragment fragment) {
+        requestStoragePermission(fragment, OPEN_FILE_NAME_DIALOG);
+    }
+
+    static void requestStoragePermission(PresentationOutputFragment fragment,
+                                         OnPermissionGranted onGranted) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), STORAGE_PERMISSIONS)) {
-            fragment.onFileNameClicked();
+            pendingAction = null;
+            onGranted.run(fragment);
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), STORAGE_PERMISSIONS)) {
+            pendingAction = onGranted;
             fragment.showPermissionRationale(new RationaleCallback(fragment));
         } else {
+            pendingAction = onGranted;
             fragment.requestPermissions(STORAGE_PERMISSIONS, 0);
         }
     }
@@ -34,6 +60,10 @@
         if (requestCode != 0) {
             return;
         }
+        // Without a stored action (for example after the process was recreated) the rename dialog
+        // opens, as it always did.
+        OnPermissionGranted onGranted = pendingAction != null ? pendingAction : OPEN_FILE_NAME_DIALOG;
+        pendingAction = null;
         // For a target SDK below 23 the grant results are not relied on; the permission itself is
         // checked, and if it is missing the flow ends.
         if (PermissionUtils.getTargetSdkVersion(fragment.getActivity()) < 23) {
@@ -43,7 +73,7 @@
             }
         }
         if (PermissionUtils.verifyPermissions(grantResults)) {
-            fragment.onFileNameClicked();
+            onGranted.run(fragment);
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment.getActivity(), STORAGE_PERMISSIONS)) {
             fragment.hideSnackbar();
         } else {
@@ -56,7 +86,7 @@
 
         /**
          * A weak reference lets the fragment be collected while the dialog still holds this
-         * callback; both methods then do nothing.
+         * callback; both methods then only drop the waiting action.
          */
         private final WeakReference<PresentationOutputFragment> fragmentRef;
 
@@ -68,6 +98,7 @@
         public void proceed() {
             PresentationOutputFragment fragment = fragmentRef.get();
             if (fragment == null) {
+                pendingAction = null;
                 return;
             }
             fragment.requestPermissions(STORAGE_PERMISSIONS, 0);
@@ -75,6 +106,7 @@
 
         @Override
         public void cancel() {
+            pendingAction = null;
             PresentationOutputFragment fragment = fragmentRef.get();
             if (fragment == null) {
                 return;
